The streak shown to users ends at the first day that is not fully completed, so one missed day hides weeks of steady use. Let the streak calculation accept an allowance: how many missed days in a row a streak may survive. The allowance applies to each gap separately, in both directions from the selected day. Missed days must never add to the count, and the selected day must not be held against the allowance. Reject a negative allowance. Callers that give no allowance must get exactly the numbers they get today.

Today calculateStreakDescending takes only selectedDate and counts the days at progress 100 around it. It keeps a currentDate, the one day it expects next, and compares each completed day with it through areDatesEqualByYearMonthDay. A match raises streakCount and moves currentDate on by a day. Anything else reaches the break. There is no room between those two outcomes, so a single day at progress 50 has the same effect as a month away.

The documented example shows it well. Days 5, 6, 8 and 9 are complete and 8 is selected. The walk back starts with currentDate on 7, meets 6, and breaks with nothing counted. The walk forward expects 9 and finds it, so streakCount is 1, and the selected day brings it to 2. Days 5 and 6 are lost because of day 7 alone. With an allowance of one missed day, I want the walk back to step over 7, count 6, then count 5, so the result is 4.

The first decision is what the allowance measures. One reading is a total budget for the whole streak, the other a limit on each gap. A budget is awkward here because the function walks in two directions: the walk back runs first and could spend everything, so the answer would depend on which side is walked first. It could even spend the budget on a gap it fails to cross. A limit per gap has no such order dependence, and it is easy to state: a run survives up to so many missed days in a row. I take that one.

The second decision is where the allowance lives. It could be a property of the service, but the service is a shared instance, and a mutable setting there would let one screen change the numbers of another. A second parameter with a default of 0 keeps the choice at the call. TodayViewModel calls the function with a single date in two places, and those calls still compile and mean the same thing. Choosing an allowance for the today screen is a product decision that I leave to that caller.

For the mechanics, I could keep currentDate and add an inner loop to each walk, but both walks would then carry the same fiddly code with only the sign differing. A small private helper, advanceToCompletedDay, does it once. It takes the calendar, the completed day to reach, a step of -1 or 1, and the allowance. It moves the calendar by one step and compares, and it does so at most allowedMissedDays + 1 times. The extra move is the ordinary one to the neighbouring day.

This changes what the calendar stands for. At present it is moved ahead of the comparison and holds the expected day. With the helper it rests on the last day that joined the run, and starts on selectedDate itself. The variable currentDate has no job left, so it goes, and the comment about the running expected day has to say the new thing. The forward walk still needs the calendar set back to selectedDate, now for a slightly stronger reason: a failed walk back leaves it somewhere inside or at the edge of a gap.

With an allowance of 0 the helper makes exactly one move and one comparison. The first completed day is compared with the day next to selectedDate, and each later one with the day next to the last match. Those are the same pairs that currentDate produces today, using the same Calendar.add call and the same comparison, and a mismatch still reaches the same break. So the default gives 2 for the documented example, as now. I would rather have this fall out of the one code path than keep a separate branch for 0.

The limit must be exact, so a longer gap is worth working through. Say days 4, 5 and 8 are complete and 8 is selected. Today the result is 1, since 5 is not 7. With an allowance of 1 the helper moves to 7 and then 6, finds neither equal to 5, and returns false, so the result stays 1. With an allowance of 2 it makes a third move, lands on 5, and the next call reaches 4 in a single move. That gives 3. Days 6 and 7 are stepped over but never raise streakCount, because the increment happens once per completed day and not once per move.

The selected day needs a clear rule as well. Both walks begin next to it, so it is already skipped silently when it is incomplete, which suits a user who has not finished today yet. I keep that and write it into the comment: it is never held against the allowance. If today and yesterday are both incomplete and the day before is complete, an allowance of 1 still reaches that day, because only yesterday counts as missed.

A negative allowance has no meaning. Left alone, the helper's range would be empty, every walk would stop at once, and the caller would get a count of 0 or 1 that looks plausible. A require at the top of the function turns that into an IllegalArgumentException that names the value. No present caller passes an allowance, so nobody can hit this by accident today.

Stepping by calendar day rather than dividing a difference in milliseconds also matters. A gap that crosses a clock change is not a whole number of 24-hour days, and a division could misjudge it by one. Calendar.add with DAY_OF_YEAR avoids that, and it is what the two walks already use, so I stay with it.

For tests, the existing one puts 100 on days 0, 1, 2 and 4 ago and 50 on day 3, and expects 3. That should keep passing untouched, which pins the default. The same data with an allowance of 1 should give 4. Beyond that I would pin a two-day gap with allowances of 1 and 2, two separate one-day gaps both crossed with an allowance of 1, a gap on the forward side from a past selected day, and the exception for -1.

@@ -4,8 +4,8 @@
  * from the user's Firestore journey-days documents. Both paths pass through filterDailyTasks and
  * are cached in dailyTasksMap under the Date passed in. Progress lives in a StateFlow keyed by
  * backendFullDate strings: getAllDaysWithProgress fills it, the update and reset methods adjust
- * it, and calculateStreakDescending reads it to count consecutive fully completed days. logout
- * clears both the cache and the flow.
+ * it, and calculateStreakDescending reads it to count consecutive fully completed days, stepping
+ * over short gaps when its caller allows them. logout clears both the cache and the flow.
  */
 package com.veldenex.bibleChat.data.service
 
@@ -227,11 +227,23 @@
     /**
      * Counts the run of consecutive days at progress 100 around selectedDate, ignoring days before
      * installation (the install day is kept). It walks back from the day before and forward from
-     * the day after, stopping at the first gap, then adds 1 if selectedDate itself is complete.
+     * the day after, stopping at the first gap longer than allowedMissedDays, then adds 1 if
+     * selectedDate itself is complete.
+     *
+     * allowedMissedDays is how many incomplete days in a row the run survives. It applies to each
+     * gap separately. Missed days are never counted in the result, and selectedDate itself is
+     * never held against the allowance. The default of 0 ends the run at the first missed day. A
+     * negative value throws IllegalArgumentException.
+     *
      * Example: days 5, 6, 8 and 9 complete, selected 8: backward expects 7 and meets 6, so 0;
-     * forward matches 9, so 1; plus 8 gives 2.
-     */
-    fun calculateStreakDescending(selectedDate: Date): Int {
+     * forward matches 9, so 1; plus 8 gives 2. With allowedMissedDays = 1 the walk back steps
+     * over 7 and counts 6 and 5 as well, which gives 4.
+     */
+    fun calculateStreakDescending(selectedDate: Date, allowedMissedDays: Int = 0): Int {
+        require(allowedMissedDays >= 0) {
+            "allowedMissedDays must not be negative: $allowedMissedDays"
+        }
+
         // Filter all dates with progress=100
         val allProgressDates = dateAndProgressFlow.value
             .filterValues { progress -> progress == 100 }
@@ -241,9 +253,8 @@
             }
         // Count streak backward (dates before selected date)
         val calendar = Calendar.getInstance().apply { time = selectedDate }
-        // The calendar is moved in place, so it carries the running expected day while .time
-        // yields a fresh Date at each step.
-        var currentDate = calendar.apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        // The calendar is moved in place and rests on the last day that joined the run. It starts
+        // on selectedDate, so the first move leads to the day before.
         var streakCount = 0
 
         // The day-string check drops entries on selectedDate's own day that parse to an earlier
@@ -254,18 +265,18 @@
             .sortedByDescending { DateUtils.toDate(it) } // Sort descending (most recent first)
         ) {
                 val date = DateUtils.toDate(dateTime)
-                if (DateUtils.areDatesEqualByYearMonthDay(date, currentDate)) {
+                // Only completed days are in the list, so every day stepped over is a missed one
+                if (advanceToCompletedDay(calendar, date, -1, allowedMissedDays)) {
                     streakCount++
-                    currentDate = calendar.apply { add(Calendar.DAY_OF_YEAR, -1) }.time
                 } else {
                     break // Breaks streak
                 }
             }
 
         // Count streak forward (dates after selected date)
+        // The calendar is reset because the backward loop moved it, possibly into a gap that was
+        // too long to cross.
         calendar.time = selectedDate
-        // The calendar is reset first because the backward loop moved it.
-        currentDate = calendar.apply { add(Calendar.DAY_OF_YEAR, 1) }.time
 
         for (dateTime in allProgressDates.keys
             .filter { DateUtils.toDate(it).after(selectedDate)
@@ -273,9 +284,8 @@
             .sortedBy { DateUtils.toDate(it) } // Sort ascending (oldest first)
         ) {
                 val date = DateUtils.toDate(dateTime)
-                if (DateUtils.areDatesEqualByYearMonthDay(date, currentDate)) {
+                if (advanceToCompletedDay(calendar, date, 1, allowedMissedDays)) {
                     streakCount++
-                    currentDate = calendar.apply { add(Calendar.DAY_OF_YEAR, 1) }.time
                 } else {
                     break // Breaks streak
                 }
@@ -291,6 +301,28 @@
         }
 
         return streakCount
+    }
+
+    /**
+     * Moves calendar one day at a time, back for a step of -1 and forward for 1, until it lands on
+     * the day of completedDate, and then returns true. The first move only reaches the
+     * neighbouring day, so up to allowedMissedDays + 1 moves are made. Returns false if
+     * completedDate lies further away. The calendar is then left inside the gap, and the caller
+     * has to stop or reset it.
+     */
+    private fun advanceToCompletedDay(
+        calendar: Calendar,
+        completedDate: Date,
+        step: Int,
+        allowedMissedDays: Int
+    ): Boolean {
+        for (missedDays in 0..allowedMissedDays) {
+            calendar.add(Calendar.DAY_OF_YEAR, step)
+            if (DateUtils.areDatesEqualByYearMonthDay(completedDate, calendar.time)) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
